The splash screen compares the installed version name with the server's version record as plain text and shows the blocking update dialog whenever the two differ at all. Because of this, "1.2" and "1.2.0" are treated as different versions. A build newer than the server's record is also told to update and can never get past the splash. The update prompt should appear only when the installed version is really older than the server's, with versions compared part by part as numbers. Version names that cannot be read as numbers should behave as they do today.

Today parseJsonResult takes info.versionName from the package manager and the searchKey of the first data entry in the version response. It calls version.equalsIgnoreCase(searchkey). When they match it calls next with the stored ID. When they do not match it calls VersionPOPUP, and that dialog cannot be cancelled and never calls next. So any textual difference strands the user on the splash. The comment above the comparison already admits that "1.2" and "1.2.0" count as different.

This matters in two ordinary situations. The first is a harmless difference in how the version is written: a trailing ".0", or leading zeros as in "1.02" against "1.2". The second is a device with a build newer than the server's record, for example after a release goes out before the preference is updated. In both cases the user is shut out of an app that needs no update. The header comment describes the same rule: anything other than equal versions opens the blocking dialog.

What I want is an ordering, not a test for equality. I will add a private compareVersions(installed, required) that returns a negative, zero or positive value. parseJsonResult will continue to next when the result is zero or more, and will show VersionPOPUP only when it is negative. The two continuing paths stay as they are: the equal path, and the path for a status other than "0". The error path in onNetworkRequestError is not touched.

The comparison splits both names on dots after trimming. Missing trailing parts count as zero. Only the leading digits of each part are used, so "0-beta" counts as 0. To avoid overflow on long digit runs I will not parse parts into int or long. Instead I strip leading zeros, then compare by length, and only when the lengths are equal compare by characters. For ASCII digit strings with no leading zeros, a longer string is always the larger number, and strings of equal length order the same way numerically and lexically. Digits are checked as the range '0' to '9' rather than with Character.isDigit, so digits from other scripts do not slip in and then order oddly.

I considered requiring every part to be entirely digits. That would push names like "2.0-rc1" into the fallback, and the fallback would block even when the server says "2.0". Using the leading digits seems the more useful compromise for build suffixes. I also considered trying to order suffixes like "beta" before a release, but without a defined scheme on the server side that would be guesswork. I will describe this rule in the doc comment so it is not a surprise.

When some part of either name has no leading digit at all, the comparison falls back to exactly today's rule. Examples are "v1.2", an empty searchKey, which is what optString gives for a missing key, and a name starting with a dot. In that fallback, installed.equalsIgnoreCase(required) gives zero and anything else gives minus one, which opens the dialog. That keeps the present behaviour for any value the numeric reading cannot handle. In particular an empty or missing searchKey still prompts, as it does now. I am deliberately not changing that, because the task is only about names that can be read as numbers. The fallback uses the untrimmed strings, just as the current equalsIgnoreCase does.

Some examples. With installed "1.2" and server "1.2.0", the current code shows the popup. Under the new lines the parts compare as 1 to 1, 2 to 2, and the missing part 0 to 0, so the result is zero and next runs with the stored ID. With installed "1.10" and server "1.9", the current code shows the popup. Now "10" is longer than "9", the result is positive, and the splash continues. With installed "1.9" and server "1.10", both the old and new code show the dialog, since the result is negative. With installed "1.02" and server "1.2", leading zeros are stripped and the two are equal. With installed "v1.2" and server "1.2", the fallback applies, the texts differ, and the dialog appears as before.

split with a dot pattern drops trailing empty strings, so "1.2." reads as [1, 2]. An empty string, however, gives a single empty part, and that sends it to the fallback, which is what I want. A leading dot gives an empty first part and also falls back. A part of all zeros such as "00" reduces to "0", not to an empty string, because I always keep the last character when stripping zeros. A missing part is represented as "0", so it compares cleanly against a real "0".

I will not add a guard for info being null after NameNotFoundException. That is a separate concern, and the line reading info.versionName stays exactly as it is. The comparison also does not change what triggers next or the dialog in any other branch. Only the rule inside the status "0" branch changes.

Several comments have to follow. The class header must say that the dialog opens when the installed version is older, not when the versions differ. The comment above the comparison has to describe the numeric rule in place of the text rule. The VersionPOPUP doc should mention when it is shown. The helpers are small. I will keep compareVersions next to getAppCurrentVersion, where the version check lives, and put the part-level helpers after VersionPOPUP at the end of the class.

A test should drive parseJsonResult with a response whose status is "0" and a chosen searchKey against a known versionName. It should pin these outcomes: "1.2" against "1.2.0" advances, "1.10" against "1.9" advances, "1.9" against "1.10" shows the dialog, "1.02" against "1.2" advances, and a non-numeric or empty searchKey still shows the dialog. If the test harness can reach private methods, the same pairs make direct checks for compareVersions, including the sign for "2.0-rc1" against "2.0", which should be zero.

@@ -2,8 +2,9 @@
  * Shows the splash layout, checks the installed version against a server preference when online,
  * and after a two-second delay routes to the login page or the home screen. onCreate asks
  * CallWebService for the version record; the reply arrives in parseJsonResult or
- * onNetworkRequestError. Both callbacks continue to next, except when the versions differ, which
- * opens a blocking update dialog instead. Without connectivity next runs straight away. next
+ * onNetworkRequestError. Both callbacks continue to next, except when the installed version is
+ * older than the server's, which opens a blocking update dialog instead. Without connectivity
+ * next runs straight away. next
  * restores the saved session into LoginPage's static fields and reloads the ratechart table from a
  * cached JSON file when that file is valid for today. Where the platform allows, it also sets the
  * app storage path before opening Home.
@@ -309,6 +310,32 @@
         service.makeJsonObjectRequestGet(url, false);
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.2" equals "1.2.0", "1.02"
+     * equals "1.2" and "1.10" is newer than "1.9". Missing parts count as 0 and only the leading
+     * digits of each part are used, so "0-beta" counts as 0. Returns a negative value when
+     * installed is older than required, 0 when they match and a positive value when installed is
+     * newer. If any part of either name has no leading digit, the names are compared as text
+     * ignoring case instead, and any difference counts as older.
+     */
+    private int compareVersions(String installed, String required) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        if (!allPartsNumeric(installedParts) || !allPartsNumeric(requiredParts)) {
+            return installed.equalsIgnoreCase(required) ? 0 : -1;
+        }
+        int count = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            String installedPart = i < installedParts.length ? leadingDigits(installedParts[i]) : "0";
+            String requiredPart = i < requiredParts.length ? leadingDigits(requiredParts[i]) : "0";
+            int result = compareDigitStrings(installedPart, requiredPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void parseJsonResult(JSONObject json, String whichServiceCall) {
         Log.d("Splash Activity", "Control returned");
@@ -331,8 +358,9 @@
 JSONArray dataArray=json.optJSONObject("response").optJSONArray("data");
 JSONObject dataObj=dataArray.optJSONObject(0);
 String searchkey=dataObj.optString("searchKey");
-// Versions are compared as text, ignoring case; "1.2" and "1.2.0" count as different.
-if(version.equalsIgnoreCase(searchkey)){
+// Versions are compared part by part as numbers; "1.2" and "1.2.0" count as the same, and an
+// installed version newer than the server's also continues. Only an older one is prompted.
+if(compareVersions(version, searchkey)>=0){
 
     next(sp.readString("ID", ""));
 
@@ -358,7 +386,7 @@
     }
     /**
      * Builds an update prompt with a single Update button that opens the app's Play Store listing
-     * in a viewer.
+     * in a viewer. It is shown only when the installed version is older than the server's.
      */
     public void VersionPOPUP(){
         AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
@@ -388,4 +416,43 @@
         dialog.show();
 
     }
+
+    /**
+     * True when every part is non-empty and starts with an ASCII digit.
+     */
+    private boolean allPartsNumeric(String[] parts) {
+        for (String part : parts) {
+            if (part.isEmpty() || part.charAt(0) < '0' || part.charAt(0) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, keeping at least one digit.
+     */
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = part.substring(0, end);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders digit strings without leading zeros by numeric value, without parsing them, so long
+     * parts cannot overflow.
+     */
+    private int compareDigitStrings(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
